The priority order list can be searched, but this model drops the order's barcode and the row's phone number even though the constructor receives both. A delivery officer therefore cannot find an order by scanning its label or by typing a phone number the way people usually write it, with spaces or dashes. Any search logic also has to handle each field's case and nulls on its own. The model should be able to say whether an order answers a typed or scanned query, covering its identifiers, names, address, product and both phone numbers.

The model is a flat value holder. Its constructor takes every key of a server row by position and copies seventeen of them into final fields. The rest are accepted only so the caller can pass the row in order, and are then thrown away. The class comment says the kept values are the ones the list shows and searches. Two of the discarded parameters matter for searching: barcode, which sits next to orderid in the parameter list, and phoneNo, which sits next to custaddress. Neither has a field or a getter, so once the constructor returns, nothing can match an order by its barcode or by the second phone number.

The adapter builds a filteredList of these models. Whatever criteria it uses, it can only reach values through the getters, and each String getter returns the server text unchanged, possibly null. Each search site therefore has to repeat the same chores itself: skip nulls, ignore case, pick the fields, and cope with phone numbers written differently from how the server stores them. The model already knows which of its values are searchable, so the answer to "does this order match this query" belongs here.

I will keep barcode and phoneNo as two more final String fields, assigned in the constructor from the parameters it already receives, with getPhoneNo and getBarcode getters next to getCustphone. The constructor signature does not change, so the existing call in DeliveryPriorityOrders compiles as before and passes the same arguments. The constructor comment that lists the cash, partial, return and SIP values as dropped stays true, because barcode and phoneNo are not among them. The header's claim that nothing is parsed or checked during construction also still holds. Both new values are stored exactly as received.

The feature itself is one public method, matches(String query). It returns true when any searchable field contains the query, ignoring case. The searchable fields are orderid, merOrderRef, barcode, merchantName, pickMerchantName, custname, custaddress, productBrief, custphone and phoneNo. I leave out the vehicle and driver values and instruction. Those describe the assignment rather than the order an officer is looking for, and including them would make short queries match far too broadly. slaMiss is an int and is not text to search.

Case folding uses toLowerCase(Locale.ROOT) on both the query and the field. Without an explicit locale, a device set to a language with special casing rules could fold an ASCII "I" to a dotless form and miss plain Latin order references. That needs a java.util.Locale import at the top. It is the only import the change needs.

The query is trimmed before comparing. A null query or one that is blank after trimming matches every order, which is what an empty search box should do: show the whole list. A null field simply contributes no match. This is not a general null guard. The header already says a row's text may be null and is stored as is, and search has to respect that.

Phone numbers need their own handling. A stored custphone such as "01712345678" does not contain the typed text "017 1234", because of the space. I considered stripping spaces and punctuation from every query before every comparison. That would make "12 B" match an address containing "12B" and would quietly change how names and references match. I only want relaxed matching for queries that look like a phone number. So when the plain comparison finds nothing, I check whether the trimmed query consists only of ASCII digits, spaces, '+', '-' and brackets. If it does, I collect its digits and look for them among the digits of custphone and phoneNo.

Take "017 1234" as an example. Under the present lines there is no method to ask, and a naive contains against custphone "01712345678" fails. Under the new lines the plain pass fails for the same reason. The query then yields the digits "0171234", the phone's digits are "01712345678", and the order matches. A query such as "A-12" contains a letter, so the phone pass is skipped entirely, and it can only match through the ordinary contains on the text fields. A query of just "+" or "()" has no digits, so the phone pass returns false rather than matching every phone.

I compare digits by the range '0' to '9' rather than with Character.isDigit. The latter accepts digits from other scripts, which would then be compared char by char against ASCII digits in the stored phone and never line up. Treating such a query as not phone-like is more honest. It still gets the plain contains pass, which can match text stored in that script.

A second example uses a barcode. Suppose the row carried barcode "PF0098123" and orderid "98123". Today the barcode is dropped in the constructor, so a scanned "pf0098123" can only fail. After the change, barcode is kept, the query is lowered to "pf0098123", the field is lowered the same way, and the order matches through the barcode field. The orderid alone would not contain the scanned text.

I keep matches free of side effects and the fields final, so the class stays an immutable value. The helpers are private static: one does a null-aware case-insensitive contains, one extracts phone-like query digits or returns null when the query is not phone-like, and one checks a field's digits against those query digits, returning false for a null field. None of them is visible to callers. The only additions to the public surface are matches and the two getters, and every existing getter returns exactly what it returned before.

The class comment gets one sentence saying that matches tells whether the order answers a typed or scanned search. The matches comment spells out the fields it covers, the phone rule, and the null and blank behaviour, so the adapter's author can rely on it. The comment about a value needing both a field and a getter to reach the list stays accurate. The two new values follow that rule.

Switching the adapter's filter to call matches is a separate step outside this file. Until then nothing in the list behaves differently, because nothing calls the new method yet. Probably the adapter's current criteria overlap with the text fields here, and whoever switches it should check that no field it searches today is missing from this set.

A test should pin down these cases. A null and a blank query match an order whose fields are all null. A mixed-case query matches a lower-case merchant name. A scanned barcode matches. "017 1234" matches a custphone of "01712345678", and so does the same digits found only in phoneNo. "A-12" does not match a phone containing "12". "+" alone does not match through the phone pass. An order with null custphone and null phoneNo never throws. A test should also confirm that getBarcode and getPhoneNo return exactly the constructor's arguments, including null.

@@ -6,11 +6,14 @@
  */
 package com.cydarel.user.paperflyv0.ui.deliveryofficer.DeliveryOfficer.DeliveryOfficerPriorityOrders;
 
+import java.util.Locale;
+
 /**
  * One priority order of DeliveryPriorityOrdersAPI.php's "summary" list. The screen reads every key
  * of the row into the constructor, in the order of its parameters; only the values the list shows
  * and searches are kept. instruction is "Y" or "N"; slaMiss is the delivery time left, negative
- * once the SLA is missed.
+ * once the SLA is missed. matches(String) tells whether the order answers a search typed or
+ * scanned into the list.
  */
 public class DeliveryPriorityOrderModel {
     /**
@@ -33,6 +36,12 @@
      */
     private final int slaMiss;
     private final String custphone;
+    /**
+     * Kept only so the list can be searched by them: phoneNo is the row's second phone value and
+     * barcode the order's label code, both stored as received.
+     */
+    private final String phoneNo;
+    private final String barcode;
     /**
      * Vehicle and driver details of the assignment are kept as plain text; type_heavy is stored as
      * received, with no check of its values.
@@ -78,6 +87,8 @@
         this.productBrief = productBrief;
         this.slaMiss = slaMiss;
         this.custphone = custphone;
+        this.phoneNo = phoneNo;
+        this.barcode = barcode;
         this.vehicle_assigned = vehicle_assigned;
         this.vehicle_number = vehicle_number;
         this.driver_name = driver_name;
@@ -137,6 +148,14 @@
         return custphone;
     }
 
+    public String getPhoneNo() {
+        return phoneNo;
+    }
+
+    public String getBarcode() {
+        return barcode;
+    }
+
     public String getVehicle_assigned() {
         return vehicle_assigned;
     }
@@ -156,4 +175,70 @@
     public String getType_heavy() {
         return type_heavy;
     }
+
+    /**
+     * Whether this order answers a search typed or scanned into the priority list. The query is
+     * trimmed and compared without regard to case against the order id, merchant reference,
+     * barcode, merchant and pick-up merchant names, customer name and address, product brief and
+     * both phone numbers, and matches when any of them contains it. A query made only of digits,
+     * spaces, '+', '-' and brackets is also compared digit for digit against the phone numbers, so
+     * "017 1234" finds "01712345678". A null or blank query matches every order; a null field
+     * matches nothing.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (contains(orderid, needle) || contains(merOrderRef, needle)
+                || contains(barcode, needle) || contains(merchantName, needle)
+                || contains(pickMerchantName, needle) || contains(custname, needle)
+                || contains(custaddress, needle) || contains(productBrief, needle)
+                || contains(custphone, needle) || contains(phoneNo, needle)) {
+            return true;
+        }
+        String queryDigits = phoneQueryDigits(needle);
+        if (queryDigits == null || queryDigits.length() == 0) {
+            return false;
+        }
+        return phoneContains(custphone, queryDigits) || phoneContains(phoneNo, queryDigits);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * The digits of a query that looks like a phone number, or null when it holds anything other
+     * than digits, spaces, '+', '-' and brackets.
+     */
+    private static String phoneQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean phoneContains(String field, String queryDigits) {
+        if (field == null) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.indexOf(queryDigits) >= 0;
+    }
 }
